On a mate's profile, programs joined on the same day each get their own heading and an identical hire-date row, so the screen repeats itself. Show each distinct hire date once, under a heading naming every program it applies to. Profiles with different dates stay as they are.

The loop in `buildMateItems` goes through `programsWithDate` one program at a time. Each program with a hire date gets its own row, and when `programsWithDate.size > 1` a `SectionTitle(program.name)` comes first. Nothing compares the dates, so a mate who joined two programs on the same day gets two sections that differ only in their heading. The row depends on the date, so the date is the better unit to loop over.

I group `programsWithDate` by `hiredAt` and keep the rest of the loop body working on one `hiredAt` value. `getProgramsWithDate` can stay as it is, because its filter already drops programs without a date. The map key is still nullable to the compiler, so the `?.let` stays and now applies to the key. I considered `distinctBy { it.hiredAt }`, which would be shorter, but it would silently drop the names of the other programs. A small helper joins the names with a comma instead, and skips repeats so that two programs with the same name don't produce a heading like "Sport, Sport".

Take "Sport" and "Culture", both with a hire date of 2020-03-14. Today they give the heading "Sport", a row for that date, the heading "Culture", and the same row again. With grouping they give the heading "Sport, Culture" and one row. If "Culture" has 2021-06-01 instead, there are two groups of one program each, so the headings "Sport" and "Culture" and their two rows come out as before. I leave the heading condition on the number of programs rather than the number of dates, because otherwise two programs sharing a single date would lose their names altogether.

`groupBy` keeps keys in the order they first appear, so sections follow the program list. The one visible reordering is when a shared date is not adjacent: with dates A, B, A, the third program moves up into the first section. A test should pin down that case, the shared-date case, two distinct dates, and a single dated program, which must still have no program heading.

@@ -80,6 +80,13 @@
     private fun getProgramsWithDate(mate: Mate): List<SocialProgram> = mate.programs?.filter { it.hiredAt != null } ?: emptyList()
 
     /**
+     * Joins the names of programs that share a hire date, in list order and without repeats. A
+     * single program gives its plain name.
+     */
+    private fun joinProgramNames(programs: List<SocialProgram>): String =
+        programs.map { it.name }.distinct().joinToString(", ")
+
+    /**
      * Returns only the first event of the type. The result is null while events are unloaded.
      */
     private fun findEventOfType(eventType: PraiseOrigin): Event? = events?.find { it.type == eventType }
@@ -211,12 +218,13 @@
                     )
                 }
                 val programsWithDate = getProgramsWithDate(mate)
-                // Each program with a hire date gets a row. With two or more such programs, each
-                // row is preceded by a heading with the program's name.
-                programsWithDate.forEach { program ->
-                    program.hiredAt?.let { hiredAt ->
+                // Each distinct hire date gets one row, in the order the dates first appear. With
+                // two or more dated programs, each row is preceded by a heading that names every
+                // program with that date.
+                programsWithDate.groupBy { it.hiredAt }.forEach { (hireDate, programs) ->
+                    hireDate?.let { hiredAt ->
                         if (programsWithDate.size > 1) {
-                            add(SectionTitle(program.name))
+                            add(SectionTitle(joinProgramNames(programs)))
                         }
                         // Matching uses only the day of month. A hire on the 14th matches any
                         // PRO_BIRTHDAY event dated on a 14th, whatever its month.
